Every end-to-end test in the blocking suite drives one kind of state at a time: one blocked key, block all, freeze, or the pinned camera. Nothing checks how these states combine, though a real client often has them at once. Nothing pins down that several blocked keys are reported in binding order rather than command order. Nothing shows that unblocking one key leaves the others alone, or that freeze and explicit blocks stay apart. Nothing shows that blocked keys survive pinning and unpinning the camera. Cases covering these combinations are wanted, so regressions in the shared state show up.

Each test here starts a client through StandInLoader.start, sends commands, and compares the one-frame report to an expected string. The blocked helper builds that string for a following camera. It prefixes "not pressed [names] | wasPressed false [names] | " to the FOLLOWING tail. The only expected report with a pinned camera is a literal written out inside cameraPinsPointAndHidesHudAndHandUntilCameraOff. It reads "camera 10.5,64.0,-3.0 yaw 0.0 pitch 0.0 | hud false | hand false" after the empty key lists.

The existing cases each drive a single state. blockAndUnblockShortNameInAnyCase blocks and unblocks one key. freezeStopsMovementOnlyAndUnblockDoesNotLiftIt freezes with nothing else blocked. The camera test pins and unpins with no keys blocked. So the interesting interactions are never exercised. The report's name list is documented as following binding order, but no test blocks several keys by separate commands, so that order is never set against command order. Freeze is documented as kept apart from blocking, yet no test has an explicit block alive while freeze is toggled. No test shows that the key lists and the camera part of the report are independent. A mod that rebuilt its blocked set on freeze or on camera changes would pass every current test.

I want three new cases, one per interaction. The first blocks key.use and then W. key.use is blocked first, but key.forward is created earlier by the stub client. So the second report should be blocked("key.forward, key.use"), not the command order. Unblocking with uppercase "W" should then leave blocked("key.use"). Unblocking "key.use" by its full name should bring the report back to blocked(""). The last two steps also cover the two name forms on the unblock side: short name in upper case and full binding name. Today only lowercase short names are unblocked.

The second case blocks key.use and then sends freeze. The movement names all precede key.use in binding order, so the report is blocked(MOVEMENT + ", key.use"). Then "block w" is sent while frozen. key.forward is already listed through freeze, so the report does not change. The edge I care about is unfreeze. It should lift only what freeze added, leaving blocked("key.forward, key.use"), because W was also blocked explicitly. If freeze and blocking shared one set, unfreeze would drop key.forward as well and the case would fail. That is the regression this case exists to catch.

The third case blocks W and pins the camera at 10.5,64,-3. The report should keep key.forward in both lists while the camera part switches to the pinned tail. Unblocking W while pinned should empty the lists without touching the camera. Blocking W again and sending camera_off should leave blocked("key.forward"). Leaving the camera should not clear keys.

That third case needs the pinned report built with arbitrary names. I add a PINNED constant next to FOLLOWING holding the pinned tail. I also add a pinned helper mirroring blocked. The existing camera test then compares against pinned("") instead of its literal. Concatenating "not pressed [] | wasPressed false [] | " with PINNED gives exactly the same characters as the old literal. So that check is not loosened, it just reads from one place now. I keep its comment about 64 read as 64.0 and the zero yaw and pitch, since the expectation still encodes both. The constant's own doc comment says where the point comes from.

I considered a small helper that applies a list of commands and returns the last report. That would shorten the setup lines. But the point of these cases is to see the report after every step, especially the unchanged report after "block w" while frozen. Stepwise assertions show exactly which step breaks. I also thought about a decode round trip for BlockKeysPayload. The file only reaches the codec through CODEC.encoder(), though, and I would rather not guess at a decoder call here.

Take one example: after "block key.use" then "block w", the expected report is "not pressed [key.forward, key.use] | wasPressed false [key.forward, key.use] | camera 1.0,70.0,2.0 yaw 90.0 pitch 30.0 | hud true | hand true". A mod listing names in command order would produce "[key.use, key.forward]" and fail. Another example: after "block w" and the camera command, the expected report is "not pressed [key.forward] | wasPressed false [key.forward] | camera 10.5,64.0,-3.0 yaw 0.0 pitch 0.0 | hud false | hand false".

There are edges I deliberately leave unasserted. I don't test blocking the same key twice followed by one unblock, because the tests don't show whether blocks are a set or a count. I don't test "unblock all" while frozen either, because existing cases only show single-key unblock not lifting freeze. Asserting either would invent behaviour rather than pin the behaviour the suite already describes.

The file's header comment lists what the suite covers, so it gains a sentence saying that some tests combine blocks with freeze and the pinned camera. Nothing outside the test file changes. The new cases only use StandInLoader.start, UnaryOperator.apply, the existing constants and the two helpers, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the mod end to end: each test sends commands of the form "<action> <key>" to a client
  * from StandInLoader.start, and each command returns a one-frame report of bindings read as not
  * held and not pressed once, plus the camera, HUD and hand state. The blocked helper builds the
- * report for a given blocked set, and one test checks the payload codec on its own.
+ * report for a given blocked set, and one test checks the payload codec on its own. Some tests
+ * combine blocked keys with freeze or the pinned camera to show these states stay apart.
  */
 package dalvefen.dev;
 
@@ -21,6 +22,11 @@
      * yaw 90 and pitch 30, and the HUD and hand both draw.
      */
     static final String FOLLOWING = "camera 1.0,70.0,2.0 yaw 90.0 pitch 30.0 | hud true | hand true";
+    /**
+     * Report tail after "camera 10.5,64,-3": the camera sits at that point with yaw and pitch 0.0,
+     * and neither the HUD nor the hand draws.
+     */
+    static final String PINNED = "camera 10.5,64.0,-3.0 yaw 0.0 pitch 0.0 | hud false | hand false";
     static final String MOVEMENT = "key.forward, key.back, key.left, key.right, key.jump, key.sneak, key.sprint";
     /**
      * Lists every binding the stub client creates, in its creation order, because the report lists
@@ -34,6 +40,11 @@
         // Each blocked binding must appear in both lists; blocked("") gives "[]" twice, which is
         // the report when nothing is blocked.
         return "not pressed [" + names + "] | wasPressed false [" + names + "] | " + FOLLOWING;
+    }
+
+    static String pinned(String names) {
+        // Same key lists as blocked, but with the camera pinned by "camera 10.5,64,-3".
+        return "not pressed [" + names + "] | wasPressed false [" + names + "] | " + PINNED;
     }
 
     @Test
@@ -58,6 +69,17 @@
     }
 
     @Test
+    void blocksCollectInBindingOrderAndUnblockLiftsOnlyItsKey() throws Exception {
+        UnaryOperator<String> client = StandInLoader.start();
+        // key.use is blocked first, yet key.forward comes first in the report because names are
+        // listed in binding order rather than command order.
+        assertEquals(blocked("key.use"), client.apply("block key.use"));
+        assertEquals(blocked("key.forward, key.use"), client.apply("block w"));
+        assertEquals(blocked("key.use"), client.apply("unblock W"));
+        assertEquals(blocked(""), client.apply("unblock key.use"));
+    }
+
+    @Test
     void blockAllUntilUnblockAllAndCapitalAllMatchesNothing() throws Exception {
         UnaryOperator<String> client = StandInLoader.start();
         // Capital ALL matches no binding, yet lowercase all blocks every binding, and a single
@@ -79,13 +101,35 @@
     }
 
     @Test
+    void freezeAddsToBlockedKeysAndUnfreezeKeepsThem() throws Exception {
+        UnaryOperator<String> client = StandInLoader.start();
+        client.apply("block key.use");
+        // Movement bindings come before key.use in binding order, so the frozen keys lead the list.
+        assertEquals(blocked(MOVEMENT + ", key.use"), client.apply("freeze"));
+        // Blocking a key that freeze already holds back changes nothing in the report, but the
+        // block outlives unfreeze.
+        assertEquals(blocked(MOVEMENT + ", key.use"), client.apply("block w"));
+        assertEquals(blocked("key.forward, key.use"), client.apply("unfreeze"));
+    }
+
+    @Test
     void cameraPinsPointAndHidesHudAndHandUntilCameraOff() throws Exception {
         UnaryOperator<String> client = StandInLoader.start();
         // The pinned camera takes the given point, with 64 read as 64.0, and shows yaw and pitch
         // 0.0 while the HUD and hand stop drawing.
-        assertEquals("not pressed [] | wasPressed false [] | camera 10.5,64.0,-3.0 yaw 0.0 pitch 0.0 | hud false | hand false",
-                client.apply("camera 10.5,64,-3"));
+        assertEquals(pinned(""), client.apply("camera 10.5,64,-3"));
         assertEquals(blocked(""), client.apply("camera_off"));
+    }
+
+    @Test
+    void blockedKeysStayWhileCameraIsPinnedAndAfterCameraOff() throws Exception {
+        UnaryOperator<String> client = StandInLoader.start();
+        client.apply("block w");
+        assertEquals(pinned("key.forward"), client.apply("camera 10.5,64,-3"));
+        // Blocking and unblocking while pinned leave the camera where it is.
+        assertEquals(pinned(""), client.apply("unblock w"));
+        assertEquals(pinned("key.forward"), client.apply("block w"));
+        assertEquals(blocked("key.forward"), client.apply("camera_off"));
     }
 
     @Test
